When the doctor's-advice dialog ("editdrug") is closed with the back key or by touching outside it, the text typed so far is silently thrown away. The cancel button and a touch on the dialog's root both hand the draft back to the drug-editing screen, so the result depends on how the dialog happens to be closed. Closing by back key or outside touch should keep the draft exactly as the cancel button does. For every dialog type it should also close the soft keyboard, as cancel does. Confirming with the OK button should stay as it is.

Today the "editdrug" draft is saved in two places. The tv_cancel branch of onClick copies the editor text into editCache, passes it to ModifyDrugsActivity.setSuggestCacheContent, then calls dismiss() and ApplicationUtils.hideIme(activity). The root touch listener does the same copy and hand-off, then calls dismiss(). A third way out is not handled at all. The dialog is cancelable, so the back key, and probably a touch outside its window, cancel it directly. DialogFragment's default onCancel does nothing, and this class does not override it. The draft is lost on that path and the keyboard is not hidden.

The drug-editing screen opens the dialog with a limit of 50, the type "editdrug" and its own editCache as the cache argument. The hand-off is clearly meant to let a half-typed advice survive closing the dialog. Say a user types "每日两次" and presses back. Today nothing reaches setSuggestCacheContent, so the activity still has whatever draft it held before, and the next opening probably prefills that older text. With the change, onCancel runs, setSuggestCacheContent receives "每日两次", and the field editCache in the fragment holds the same string, as it would after tapping cancel.

The proper hook is onCancel(DialogInterface). The framework calls it only when the dialog is cancelled, meaning back key or outside touch, not when dismiss() is called from code. The cancel button, the root touch and the OK button all end in dismiss(), so none of them goes through onCancel. No path saves the draft twice, and confirming with OK does not overwrite the draft with the confirmed text. Overriding onDismiss instead would be wrong. It fires after OK as well, and after cancel and root touch, which already save the draft, so it would store the draft a second time on those paths.

The same three lines would otherwise exist three times. I am pulling them into one private helper, saveEditDraft, which keeps the "editdrug" check inside it. The cancel branch then calls it unconditionally. The root touch branch keeps its own type check, because it also dismisses only for "editdrug", and calls the helper inside that check. Each path behaves exactly as before. The helper still writes editCache before pushing it, so the field keeps meaning "last draft pushed". Its comment currently lists only cancel and root touch, so I am extending it to name back key and outside touch.

onCancel also calls ApplicationUtils.hideIme(activity), matching the cancel button. This applies to every type, not only "editdrug", because the cancel button hides the keyboard for all types. For the collection dialog ("coll", limit 500) a back-key cancel therefore saves nothing, as before, but now closes the keyboard. That is the one visible difference outside "editdrug". The cast to ModifyDrugsActivity in the helper only runs when type is "editdrug". The initDatas contract already says the activity must be that class in that case, so onCancel adds no new ClassCastException risk for other types.

Ordering inside onCancel is deliberate. super.onCancel runs first. Dialog.cancel() dismisses the dialog itself, not after the callback, but that does not clear et_suggest_content, so the editor view still exists when the helper reads it. onCancel can only happen once the dialog is showing, and by then onCreateView has assigned et_suggest_content, so the field is not null there. The layout_root case in onClick is left alone. It only dismisses, and nothing in these lines attaches a click listener to that id.

A test should open the fragment from ModifyDrugsActivity with type "editdrug", type text, and cancel the dialog the way the back key does. It should then check that setSuggestCacheContent received that text and that the fragment's editCache equals it. A second case should confirm with tv_ok and check that setSuggestContent receives the trimmed text while the cached draft does not change. A third should cancel a "coll" dialog and check that nothing is sent to the activity. The existing lookup of the fragment by the tag "tag" in the diagnose test is probably a convenient starting point.

Nothing else moves. Titles, prefill priority of content over cache, the length watcher, the counter text and the OK dispatch per type keep their current behaviour. The only new import is android.content.DialogInterface, needed for the override's parameter type.

@@ -9,6 +9,7 @@
 package com.app.shiheng.ui.widget;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.Editable;
@@ -53,7 +54,8 @@
     private BaseActivity activity;
     private Context mContext;
     /**
-     * Last draft text pushed to ModifyDrugsActivity on cancel or root touch.
+     * Last draft text pushed to ModifyDrugsActivity on cancel, root touch, or when the dialog is
+     * cancelled with the back key or a touch outside it.
      */
     String editCache = "";
     private TextWatcher mTextWatcher = new TextWatcher() {
@@ -99,6 +101,17 @@
         this.content = content;
     }
 
+    /**
+     * For "editdrug", pushes the current editor text to ModifyDrugsActivity as the draft; other
+     * types keep nothing.
+     */
+    private void saveEditDraft() {
+        if ("editdrug".equals(type)) {
+            editCache = et_suggest_content.getText().toString();
+            ((ModifyDrugsActivity) activity).setSuggestCacheContent(editCache);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -154,8 +167,7 @@
                 imm.hideSoftInputFromWindow(root.getWindowToken(), 0);
 
                 if ("editdrug".equals(type)) {
-                    editCache = et_suggest_content.getText().toString();
-                    ((ModifyDrugsActivity) activity).setSuggestCacheContent(editCache);
+                    saveEditDraft();
                     dismiss();
                 }
                 return false;
@@ -186,16 +198,25 @@
         super.onDetach();
     }
 
+    /**
+     * Back key or outside touch: behaves like the cancel button, so an "editdrug" draft is kept
+     * and the keyboard is closed. Not called for dismiss(), so cancel, confirm and root touch do
+     * not pass through here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        saveEditDraft();
+        ApplicationUtils.hideIme(activity);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
 
         case R.id.tv_cancel:
             // Cancel keeps a draft only for "editdrug"; other types drop the text.
-            if ("editdrug".equals(type)) {
-                editCache = et_suggest_content.getText().toString();
-                ((ModifyDrugsActivity) activity).setSuggestCacheContent(editCache);
-            }
+            saveEditDraft();
             dismiss();
             ApplicationUtils.hideIme(activity);
 
